In the Burlap test server, the code that answers a request decides twice whether the call is a protocol negotiation: once to pick the protocol and again to pick the skeleton. That choice sits in one method with an inline protocol provider, decoding, dispatch, error wrapping and sending, so it is hard to see that the two picks belong together. Make the choice in one place, and let the handler read as choose, answer, send. Tests that start the server, ask for its address and stop it must see the same replies and failures as today.

The request handler does everything in a single method. It reads the query, sets the negotiation flag, and uses that flag in two separate conditional expressions: the first picks the protocol to read and write with, the second picks the skeleton to dispatch to. After that it builds the streams, invokes the skeleton, wraps any failure in an IOException and sends the buffered bytes. None of it is wrong, but the one decision that matters is spread over two statements that a reader has to match up by eye.

The two picks are really one. A negotiation call needs the negotiation protocol together with a skeleton over ProtocolProvider; any other call needs the given protocol together with a skeleton over that protocol's service interface. The present shape allows four combinations and only two make sense. If someone touches one conditional and forgets the other, a request gets decoded under one protocol and dispatched against the other's interface, and the test that runs into it fails in a way that points at the client rather than at this helper.

The second conditional is also the harder one to read, because the anonymous ProtocolProvider is written out inside it as a constructor argument. The class body opens and closes in the middle of the expression, and the alternative for the ordinary service hangs off the line that closes it. I want that provider to be a named local in the constructor, next to the set of names it returns. It holds no state beyond that set, so one instance per server answers just as a new one per negotiation call does.

So I replace both conditionals with one if statement. Each branch passes a matching skeleton and protocol, plus the request body, to a single helper that decodes, dispatches and returns the gzipped reply as bytes. The query check moves into a small predicate that carries its existing comment. What remains in the handler is the choice, the response header, the write and the close.

I considered two alternatives. One is to build both skeletons once in the constructor and only choose between them per request. That is shorter, but it moves skeleton construction to server start, so a bad service would fail in a test's setup instead of during a call, and it depends on a skeleton being reusable across requests, which is probably fine but would need checking. The other is a small class pairing a protocol with a skeleton, which is more structure than two branches deserve. I keep building a fresh skeleton for each request.

Take a query that consists of "protocol=" followed by the negotiation protocol's name, on a server offering a set of two names. Today the flag is true, the protocol becomes the negotiation protocol, and the skeleton wraps a provider returning that set. With the new code the predicate is true, the first branch hands over the same protocol and an equivalent skeleton, and the reply again encodes the two names with status 200. For a query naming some other protocol, the flag is false today and the given service is invoked under the given protocol; the else branch does precisely that.

A request with no query at all is the awkward case. getQuery returns null, and calling contains on it throws a NullPointerException before any skeleton is built. The predicate receives the same null and throws at the same stage. I leave this alone on purpose: the server exists to answer a client that names its protocol, and a refactoring should not decide what a request without a query means.

Failure handling needs care when code moves. Skeleton construction sits outside the try block today, so a runtime exception there is not wrapped. It stays outside, since the skeletons are built as arguments before the helper is entered. Opening the gzip streams, creating the Burlap input and output, and the invocation all remain inside the try, so a body that is not gzip still surfaces as an IOException wrapping the cause. Fetching the request body stream moves just ahead of the try, but that only hands back the exchange's stream and reads nothing.

The reply must still be complete before the header goes out, because the header carries its length. The helper takes the bytes from the buffer only after the invocation returns, which is when the handler reads the buffer's size today. The length now comes from the array itself, so the announced size and the written bytes are plainly the same data. The existing comment about buffering stays true where it stands.

Nothing changes for callers. The roaming profile and teaching file tests construct the server with a path, a set of names, a protocol and a service, then use the base address and stop, and those signatures are the same. Both new methods are private and static, so they cannot reach server state. Those two tests are the right check here: between them they should pin down that a negotiation reports exactly the offered names, and that an ordinary call afterwards reaches the service under the served protocol.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
@@ -41,42 +42,39 @@
      */
     public BurlapTestServer(String path, final Set offeredProtocols, final Protocol protocol, final Object service)
             throws IOException {
+        final ProtocolProvider offered = new ProtocolProvider() {
+            public Set getProtocols() {
+                return offeredProtocols;
+            }
+        };
         // Port 0 lets the system pick a free port, so parallel servers do not collide; getBaseUrl
         // reads back the port actually bound.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext(path, new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
-                String query = exchange.getRequestURI().getQuery();
-                // The negotiation call is recognized only by the substring "protocol=" followed by
-                // the negotiation protocol's name in the query string.
-                boolean negotiation = query.contains("protocol=" + ProtocolNegotiationProtocol1.getInstance().getName());
-                Protocol used = negotiation ? ProtocolNegotiationProtocol1.getInstance() : protocol;
-                // For negotiation the skeleton wraps an anonymous ProtocolProvider that returns
-                // offeredProtocols as given; otherwise it wraps the service under the protocol's
-                // service interface.
-                BurlapSkeleton skeleton = negotiation ? new BurlapSkeleton(new ProtocolProvider() {
-                    public Set getProtocols() {
-                        return offeredProtocols;
-                    }
-                }, ProtocolProvider.class) : new BurlapSkeleton(service, protocol.getServiceClass());
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                try {
-                    // Input and output use the same protocol, so a reply is always written in the
-                    // protocol the request was read with.
-                    skeleton.invoke(new BurlapInput(new GZIPInputStream(exchange.getRequestBody()), used),
-                            new BurlapOutput(new GZIPOutputStream(body), used));
-                } catch (Exception e) {
-                    // Wrapped because handle may only throw IOException.
-                    throw new IOException(e);
+                // Each branch picks the skeleton together with the protocol that belongs to it.
+                byte[] reply;
+                if (isNegotiation(exchange.getRequestURI().getQuery())) {
+                    reply = answer(new BurlapSkeleton(offered, ProtocolProvider.class),
+                            ProtocolNegotiationProtocol1.getInstance(), exchange.getRequestBody());
+                } else {
+                    reply = answer(new BurlapSkeleton(service, protocol.getServiceClass()),
+                            protocol, exchange.getRequestBody());
                 }
                 // The reply is buffered first because sendResponseHeaders needs the body length
                 // before any byte of the body is written.
-                exchange.sendResponseHeaders(200, body.size());
-                exchange.getResponseBody().write(body.toByteArray());
+                exchange.sendResponseHeaders(200, reply.length);
+                exchange.getResponseBody().write(reply);
                 exchange.close();
             }
         });
         mServer.start();
+    }
+
+    private static boolean isNegotiation(String query) {
+        // The negotiation call is recognized only by the substring "protocol=" followed by
+        // the negotiation protocol's name in the query string.
+        return query.contains("protocol=" + ProtocolNegotiationProtocol1.getInstance().getName());
     }
 
     public String getBaseUrl() {
@@ -87,4 +85,21 @@
         // A delay of 0 stops the server without waiting for open exchanges.
         mServer.stop(0);
     }
+
+    /**
+     * Dispatches the gzipped call in request to the skeleton and returns the gzipped reply.
+     */
+    private static byte[] answer(BurlapSkeleton skeleton, Protocol used, InputStream request) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try {
+            // Input and output use the same protocol, so a reply is always written in the
+            // protocol the request was read with.
+            skeleton.invoke(new BurlapInput(new GZIPInputStream(request), used),
+                    new BurlapOutput(new GZIPOutputStream(body), used));
+        } catch (Exception e) {
+            // Wrapped because the calling handler may only throw IOException.
+            throw new IOException(e);
+        }
+        return body.toByteArray();
+    }
 }
